The three send overloads in UdpSocket each repeat the same steps: check that the socket was bound, build a datagram, send it inside a try block, swallow the IOException and turn the outcome into a boolean. Only the payload length and whether the packet carries its own address differ. Because the steps are written out three times, any fix to the send path has to be made three times and the copies can drift apart. I want one shared send path, with the three public overloads keeping their signatures, return values and addressing rules for the configuration code that calls them.

UdpSocket wraps a single DatagramSocket and hides every failure behind a boolean or a null. It has three send overloads. send(ip, data, port) addresses each packet itself. send(data) and send(data, length) build packets with no address and depend on an earlier connect. Each overload opens with the same `_socket == null` guard and declares its own `bSended` flag. Each builds a DatagramPacket, calls `_socket.send(dp)` inside a try, sets the flag, catches IOException and returns the flag. The addressed overload differs only in that it calls `setAddress` and `setPort` inside the same try. The other two differ only in the length passed to the DatagramPacket constructor.

This is the file's central job. The configuration code sends through this class over and over: 20-byte and 2-byte probes, and after `connect(ip, 12345)` it sends 150-byte and 30-byte payloads. Everything goes through send(data, length). A copy of the same logic in three places is fragile in exactly the spot that matters most. For example, changing how a failed send is reported would mean touching three catch blocks that look identical.

The differences between the overloads are small and clear: the number of bytes, and whether an address and port are set. So I'll add one private method that takes the data array, a length, an optional InetAddress and a port. It does the null guard, builds the packet, sets the address and port only when an address is given, and runs the send inside the existing try and catch. All three public methods then forward to it. The addressed overload first resolves the host into an InetAddress. send(data, length) passes its length with a null address. send(data) passes `data.length` with a null address.

I also considered having send(data) call send(data, data.length) and having send(ip, data, port) build a fully addressed packet with the four-argument DatagramPacket constructor, then hand the finished packet to a helper that only sends. The file itself argues against that. In send(data, length) the null guard comes before the DatagramPacket constructor. That order means a call on an unbound socket returns false even when length is larger than the array, because the constructor that would throw IllegalArgumentException never runs. If the packet were built by the caller and passed into the helper, that order would flip and an unbound socket could throw where today it returns false. Building the packet inside the helper, after the guard, keeps the order exactly as it is.

The addressed overload needs the most care. Today it checks `_socket` first, then builds the packet, then calls `InetAddress.getByName(ip)` inside the try. A host that cannot be resolved throws UnknownHostException. That is a subclass of IOException, so it is caught and the method returns false. In the new version the overload keeps its own null guard and then resolves the host in a small try that returns false on IOException. Only after that does it call the helper. An unbound socket still returns false without any lookup, and an unresolvable host still returns false. The comment saying the host is resolved on every call stays true, because the lookup still happens each time.

The helper runs the null guard a second time for the addressed path. That costs nothing. It also keeps the helper safe to call on its own, so the guard does not become something each caller has to remember.

Port handling does not change. In the current code `dp.setPort(port)` throws IllegalArgumentException for an out-of-range port, and the IOException catch does not catch that. The helper calls the same `setPort` on the same kind of packet, so the same exception escapes in the same way. Setting the address and port on a packet built with the two-argument constructor, rather than using the four-argument constructor, also keeps the packet construction the same for all three paths.

The comment about a length larger than `data.length` being rejected by DatagramPacket and not caught currently sits in send(data, length). The constructor call it describes moves into the helper, so the comment moves with it. I'll shorten it so it describes the helper's length parameter, and leave a one-line note on send(data, length) that it sends only the first length bytes. The class header comment stays accurate. The two unaddressed overloads still build packets without an address and still rely on connect. read, connect, setTimeout and close are untouched.

First example: a caller that has connected does `send(_udpSendBuffer, 20)` on a bound socket. Today that builds a 20-byte unaddressed packet, sends it to the connected peer and returns true. Afterwards it goes to the helper with length 20 and a null address. The helper skips the address branch, builds the same 20-byte packet, sends it and returns true. If the socket underneath throws, for instance because it was closed, today the catch gives false, and the helper's identical catch gives false too.

Second example: `send("no-such-host", data, 25000)` on a bound socket. Today the packet is built, getByName throws inside the try, the catch swallows it and the call returns false without sending. Afterwards the lookup fails in the overload's own try, which returns false, and the helper is never reached. The result is the same and nothing is sent. With a resolvable host, the helper receives the address and port, sets both on the packet and sends it as before.

One small ordering change remains in code paths that no caller should use. With a null data array, send(data) now reads `data.length` before the null guard, and send(ip, data, port) resolves the host before the array is touched. A null array has never been a valid argument to any overload, and the callers always pass a real buffer, so I'm not adding anything to cover it.

I'm also deliberately not folding the similar boolean-flag pattern in connect and setTimeout into this change. Those methods call different socket operations and catch SocketException, not IOException. Merging them would mix a separate concern into what is meant as a change to the send path only.

A test should pin the current behaviour of each overload against a bound loopback socket. send(data, length) after connect should deliver exactly length bytes. send(data) should deliver the whole array. send(ip, data, port) should deliver to the given port without a prior connect, and should return false for a host that does not resolve. An unbound socket, forced by binding a port that is already taken, should make all three return false. That includes send(data, length) with a length larger than the array, which must return false and not throw. Finally, a length larger than the array on a bound socket should still throw IllegalArgumentException, just as it does today.

@@ -50,39 +50,42 @@
         if (_socket == null)
             return false;
         // Sends all of data; the host is resolved on every call.
-        DatagramPacket   dp = new DatagramPacket(data, data.length );
-        boolean bSended = false;
+        InetAddress address;
         try {
-            dp.setAddress(InetAddress.getByName(ip));
-            dp.setPort(port);
-            _socket.send(dp);
-            bSended = true;
-        } catch (IOException e) {}
+            address = InetAddress.getByName(ip);
+        } catch (IOException e) {
+            return false;
+        }
 
-        return bSended;
+        return sendPacket(data, data.length, address, port);
     }
 
     boolean send(byte[] data)
     {
-        if (_socket == null)
-            return false;
-        DatagramPacket   dp = new DatagramPacket(data, data.length);
-        boolean bSended = false;
-        try {
-            _socket.send(dp);
-            bSended = true;
-        } catch (IOException e) {}
-
-        return bSended;
+        return sendPacket(data, data.length, null, 0);
     }
 
     boolean send(byte[] data, int length)
     {
+        // Sends only the first length bytes of data.
+        return sendPacket(data, length, null, 0);
+    }
+
+    /**
+     * Shared send path. Sends the first length bytes of data, to address and port when address is
+     * given, otherwise to the remote end fixed by connect. Returns false when binding failed or the
+     * send throws.
+     */
+    private boolean sendPacket(byte[] data, int length, InetAddress address, int port)
+    {
         if (_socket == null)
             return false;
-        // Sends only the first length bytes of data; length larger than data.length is rejected by
-        // DatagramPacket and is not caught here.
+        // length larger than data.length is rejected by DatagramPacket and is not caught here.
         DatagramPacket   dp = new DatagramPacket(data, length);
+        if (address != null) {
+            dp.setAddress(address);
+            dp.setPort(port);
+        }
         boolean bSended = false;
         try {
             _socket.send(dp);
